The form decides whether the title is 궁금해요 by checking that it is the very same string object, not that the text matches. A title with exactly that text that was built or loaded at run time is therefore treated as a different one, and the radio group and the vote and adopt views stay hidden. The text should be what counts. One update pass can also read the title twice, so the visibility and the label may come from different values. Each pass should work from a single title value. Placeholder text, empty and null titles, and point display must stay as they are.

The weak point is the comparison title == "\uad81\uae08\ud574\uc694". In Java that asks whether both sides are one object. It holds when the value in the title flow is the interned literal itself, and fails for a string with the same four characters that came out of a builder, a parser, saved state or a resource lookup. The binding has no say in where the flow's value comes from, so it should not depend on that.

The consequence is easy to miss because nothing throws. curiousTitle becomes false, radioGroupVisibility becomes 8, and both curiousVote and curiousAdopt collapse to false whatever the category is. The user sees a form whose title reads correctly but which lacks the controls that belong to it.

The same comparison appears twice, once in the title branch and once in a block further down that fetches the title again. That second block exists because the title branch runs only under mask 0x181, while vote and adopt visibility also depend on the category under 0x189. When only the category changes, the first branch leaves curiousTitle false and the later block has to repair it.

To know when to repair, the method writes extra high bits into its local copy of the flags: 0x4000 for a vote category, 0x100000 for adopt, 0x2000000 for a non-empty title. A good many other bits are set alongside them, such as 0x1000 and 0x400000 for points, and nothing reads those back. Swapping == for equals in two places would cure the visible fault but keep this bookkeeping, and with it the chance that the two comparisons drift apart.

The re-read has a fault of its own. On a full pass with a non-empty title, the title branch takes a value and derives inputVisibility, radioGroupVisibility and titleEmpty from it; then 0x2000000 sends the pass through the second read, which overwrites title. If the flow changes between the two, the label text belongs to one value and the visibility to another. With "abc" first and an empty string second, titleEmpty is already false, so the empty text goes through without the placeholder. A later pass probably corrects it, but one pass should not mix two values.

So I prefer to read the title once, up front, whenever the title or the category is dirty. Mask 0x189 contains every bit of 0x181, so that one condition covers both needs. By the time the category is known, curiousTitle is already right, and the repair block has no reason to exist. The alternative of leaving the title branch at 0x181 and reading the title inside the category branch would still give two reads on a full pass.

With curiousTitle settled, the category branch can produce its results directly. voteVisibility is 0 when the title matches and the category name is VOTE, and contentLayoutVisibility is 0 when the title matches and the name is ADOPT; otherwise each is 8. For the category I keep going through name() and compare with equals. An enum constant's name is normally the interned literal, so I expect no change in outcome there; it just puts all three text comparisons on the same footing, and a null name simply matches neither.

Take a title holding those four characters but created at run time, category VOTE, and a full invalidation with flag 0x100. Today curiousTitle is false on both reads, so radioGroupVisibility is 8, voteVisibility is 8 and contentLayoutVisibility is 8. Under the new lines CURIOUS_TITLE.equals(title) is true, radioGroupVisibility and voteVisibility are 0, and contentLayoutVisibility stays 8 because the category is not ADOPT. With the literal itself in the flow, both versions give 0, 0 and 8.

Now take only the category bit, 8, with the literal title and category ADOPT. Today the title branch is skipped, the adopt bit 0x100000 opens the re-read, and contentLayoutVisibility ends at 0 with voteVisibility at 8. The new lines read the title straight away because 8 is in 0x189 and arrive at the same pair without the detour. For a category that is neither VOTE nor ADOPT, the title is now also read, which it was not before on such a pass, but both visibilities are still 8.

Empty and null titles need care, since they behave differently today and must go on doing so. An empty string gives inputVisibility 8 and is replaced by the fixed placeholder; a null title gives inputVisibility 0 and passes through as null. I keep that distinction with a null check ahead of isEmpty(), and I make the comparison before the placeholder is substituted, so the placeholder never takes part in it. Having the replacement next to the read also ties the label to the value that chose the visibility.

On a category-only pass the title variable now holds text where it used to be set back to null. That is harmless as long as the title views are updated only under titleDirty, so I keep that variable with its 0x181 mask and say so beside it. The title flow is also handed to ja.a_2.g0 with id 0 on every pass that touches the category. The existing re-read already makes that call for vote and adopt, so repeating it is probably safe, though it is worth confirming for the remaining categories.

The point branch only loses its branch recording. pointVisibility and firstLabelVisibility come from hasPoint, not from 0x1000, 0x800 or the bits set with them, so a count of 0 still gives 8 and 0, and a count of 1500 still gives 0 and 8. After that the local dirtyFlags stays exactly what was copied from the field, which makes every later mask test easier to trust.

The dirtyFlags field has to stay public and keep its meaning, because AddFragment sets 0x80 on it directly. That bit is in 0x189 and 0x181 and in the point mask 0x190, so a pass started that way still recomputes all of these values. The fallback branch for a pass with no relevant bits needs the two visibility variables assigned in place of the flags they replace; its zeros are never applied, since the update that uses them is guarded by the same 0x189.

A test should put new String of the matching text into the title flow and check the radio group and vote views for VOTE and the content layout for ADOPT. It should also change just the category between the two while the title stands still, and check that exactly one group is shown each time. Cases for an empty title, a null title and an unrelated title would pin down the placeholder and the hidden groups. A flow whose value is counted on access could confirm a single title read per pass, if the test setup allows it.

@@ -37,6 +37,9 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    // The one title under which the radio group and the vote and adopt views can be shown. Compare
+    // with equals: the title flow may hold an equal string that is not this instance.
+    private static final String CURIOUS_TITLE = "\uad81\uae08\ud574\uc694";
     public final TextView pointLabel;
     public final app.binding.observable2.ObservableCallback tagListener;
     public final app.binding.observable2.ObservableCallback itemListener;
@@ -137,32 +140,29 @@
         // Read once; a null view model makes every flow null, and each branch below then uses its
         // fallback value.
         AddViewModel addViewModel = this.viewModel;
-        // Stays true only when the title branch finds a non-null empty string; every other path
-        // sets it to false.
-        boolean titleEmpty = true;
-        // 8 is View.GONE and 0 is View.VISIBLE throughout; the content layout stays GONE unless
-        // curiousAdopt turns out true.
-        int contentLayoutVisibility = 8;
-        boolean adopt;
+        // 8 is View.GONE and 0 is View.VISIBLE throughout.
+        int voteVisibility;
+        int contentLayoutVisibility;
         String imageUrl;
         int firstLabelVisibility;
         int pointVisibility;
         String pointText;
-        boolean vote;
         boolean curiousTitle;
         String lengthText;
         String content;
         int radioGroupVisibility;
         int inputVisibility;
-        MutableStateFlow titleFlow;
         String title;
         // 0x1bd is the union of the five flow masks below (0x181, 0x184, 0x189, 0x190, 0x1a0).
         // Each mask holds its flow's bit plus 0x180, which includes the 0x100 from invalidateAll,
         // so a full invalidation recomputes every value. The category mask 0x189 also holds the
         // title bit 1, because vote and adopt visibility depend on the title.
         if ((0x1bdL & dirtyFlags) != 0L) {
-            long titleDirty = dirtyFlags & 0x181L;
-            if (titleDirty != 0L) {
+            // The title drives views of its own and, together with the category, the vote and adopt
+            // views. It is read here once whenever either flow is dirty, so everything computed in
+            // this pass comes from the same title value.
+            if ((dirtyFlags & 0x189L) != 0L) {
+                MutableStateFlow titleFlow;
                 if (addViewModel != null) {
                     titleFlow = addViewModel.title;
                 } else {
@@ -175,37 +175,18 @@
                 } else {
                     title = null;
                 }
-                curiousTitle = title == "\uad81\uae08\ud574\uc694";
-                if (titleDirty != 0L) {
-                    // The high bits set here and below only record which branch was taken; of them
-                    // only 0x4000, 0x100000 and 0x2000000 are read again, by the title re-read
-                    // further down.
-                    if (curiousTitle) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                // A null title is not treated as empty and leaves the inputs visible, while an
-                // empty string keeps titleEmpty true, hides the inputs (8) and later swaps in the
-                // fixed placeholder text.
-                boolean empty = title != null ? title.isEmpty() : false;
+                curiousTitle = CURIOUS_TITLE.equals(title);
                 radioGroupVisibility = curiousTitle ? 0 : 8;
-                if (!empty) {
-                    titleEmpty = false;
-                }
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    if (titleEmpty) {
-                        dirtyFlags = dirtyFlags | 0x40000L | 67108864L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x20000L | 33554432L;
-                    }
-                }
+                // A null title is not treated as empty: it leaves the inputs visible and passes
+                // through as null. An empty string hides the inputs (8) and is replaced by the
+                // fixed placeholder for seventhLabel.
+                boolean titleEmpty = title != null && title.isEmpty();
                 inputVisibility = titleEmpty ? 8 : 0;
+                if (titleEmpty) {
+                    title = "주제를 선택해주세요.";
+                }
             } else {
-                titleEmpty = false;
                 curiousTitle = false;
-                titleFlow = null;
                 title = null;
                 radioGroupVisibility = 0;
                 inputVisibility = 0;
@@ -249,17 +230,15 @@
                 } else {
                     categoryName = null;
                 }
-                adopt = categoryName == "ADOPT";
-                vote = categoryName == "VOTE";
-                if (categoryDirty != 0L) {
-                    dirtyFlags |= adopt ? 1048576L : 524288L;
-                }
-                if ((dirtyFlags & 0x189L) != 0L) {
-                    dirtyFlags |= vote ? 16384L : 8192L;
-                }
+                // Each group is shown only when both the title and the category match, and is GONE
+                // otherwise; a null category matches neither name.
+                voteVisibility = curiousTitle && "VOTE".equals(categoryName) ? 0 : 8;
+                contentLayoutVisibility = curiousTitle && "ADOPT".equals(categoryName) ? 0 : 8;
             } else {
-                vote = false;
-                adopt = false;
+                // Fallbacks only; both values are applied solely under mask 0x189, the same
+                // condition that skips this branch.
+                voteVisibility = 0;
+                contentLayoutVisibility = 0;
             }
             long pointDirty = 0x190L & dirtyFlags;
             if (pointDirty != 0L) {
@@ -279,13 +258,6 @@
                 // getNumberInstance uses the default locale, so grouping separators differ from
                 // device to device.
                 String formattedPoint = NumberFormat.getNumberInstance().format(pointCount);
-                if (pointDirty != 0L) {
-                    if (hasPoint) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 4194304L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 2097152L;
-                    }
-                }
                 pointVisibility = hasPoint ? 0 : 8;
                 firstLabelVisibility = hasPoint ? 8 : 0;
                 pointText = StringUtils.plus(formattedPoint, " POINT");
@@ -317,14 +289,11 @@
         } else {
             // No relevant bit is dirty, so every value takes a fallback and each view update below
             // is skipped by its own mask.
-            titleEmpty = false;
             imageUrl = null;
             lengthText = null;
-            adopt = false;
-            curiousTitle = false;
-            titleFlow = null;
             pointText = null;
-            vote = false;
+            voteVisibility = 0;
+            contentLayoutVisibility = 0;
             content = null;
             radioGroupVisibility = 0;
             title = null;
@@ -332,58 +301,9 @@
             firstLabelVisibility = 0;
             pointVisibility = 0;
         }
-        // The title is also needed when only the category changed
-        if ((dirtyFlags & 0x2104000L) != 0L) {
-            if (addViewModel != null) {
-                titleFlow = addViewModel.title;
-            }
-            ja.a_2.g0(this, 0, titleFlow);
-            if (titleFlow != null) {
-                title = (String) titleFlow.getValue();
-            }
-            // curiousTitle is only recomputed for adopt or vote categories, since curiousVote and
-            // curiousAdopt below are false for any other category.
-            if ((dirtyFlags & 0x104000L) != 0L) {
-                curiousTitle = title == "\uad81\uae08\ud574\uc694";
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    dirtyFlags |= curiousTitle ? 65536L : 32768L;
-                }
-            }
-        }
-        // Worked case, only the category changed to vote (bit 8): the title branch was skipped so
-        // curiousTitle started false, the vote bit 0x4000 made the block above re-read the title,
-        // and voteVisibility is 0 only if that re-read sets curiousTitle, otherwise 8.
-        long categoryDirty = dirtyFlags & 0x189L;
-        int voteVisibility;
-        if (categoryDirty != 0L) {
-            boolean curiousVote = vote ? curiousTitle : false;
-            boolean curiousAdopt = adopt ? curiousTitle : false;
-            if (categoryDirty != 0L) {
-                dirtyFlags |= curiousVote ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x189L) != 0L) {
-                dirtyFlags |= curiousAdopt ? 16777216L : 8388608L;
-            }
-            voteVisibility = curiousVote ? 0 : 8;
-            if (curiousAdopt) {
-                contentLayoutVisibility = 0;
-            }
-        } else {
-            // Fallbacks only; both values are applied solely under mask 0x189, the same condition
-            // that skips this branch.
-            voteVisibility = 0;
-            contentLayoutVisibility = 0;
-        }
+        // The title is also read when only the category changed, but the views that depend on the
+        // title alone are updated only under this narrower mask.
         long titleDirty = 0x181L & dirtyFlags;
-        if (titleDirty != 0L) {
-            if (titleEmpty) {
-                // An empty title is replaced by the fixed placeholder for seventhLabel; a null
-                // title passes through as null.
-                title = "주제를 선택해주세요.";
-            }
-        } else {
-            title = null;
-        }
         if ((dirtyFlags & 0x189L) != 0L) {
             // One voteVisibility drives the check box, the second list and two labels, so they
             // show and hide together.
